Loading saved progress from a record that does not fit the current layout leaves half-loaded values behind. A short record can still overwrite some high scores with misread numbers, and a longer one is accepted whole. A record that does not parse exactly should change no high score or setting.

loadProgress reads record 1 straight into the live fields: the level ints and arrays, then the five entries of highScores, then soundEnabled, vibrateEnabled and tutorialSeen. When a read fails, the catch calls GameScreen.resetProgress(), which probably restores the level fields. Whatever was already written into highScores stays, though. A record that is too long never fails at all. The record is probably that long when it was saved with a different level or dialog count. Every field after the level data then comes from the wrong offset and is kept.

Take a record written for 10 levels that is read with 12. It is 10 bytes short, so only 13 of the 23 bytes for the scores and flags are left. The loop fills highScores[0], [1] and [2] with misaligned numbers and then hits EOF on the fourth int. Progress is reset, but those three scores survive and show up in the high-score list. In the opposite case, 12 levels read as 10, the record has 10 bytes too many. Every read succeeds, the scores and flags are all garbage, and 10 bytes are left unread.

I read the scores and the three flags into locals. After the last flag I check that the stream has nothing left, and only then copy the values into highScores and the flags. A leftover byte throws an IOException, which the existing catch already turns into a reset. That way both failure cases take the same route. The stream wraps a ByteArrayInputStream over the copied record, so available() gives the exact number of remaining bytes, and a record written by the current saveProgress ends at exactly 0. Detecting a layout change that keeps the total length is impossible without changing the stored format, which must stay as it is.

Valid records load exactly as before. On a bad record, highScores keeps its prior values (zeros at start-up) and the sound, vibration and tutorial flags keep their defaults. A test should save a record, cut or extend it by a few bytes, and check that highScores and soundEnabled are unchanged after loading. The doc comment of loadProgress needs a sentence on discarding such records.

@@ -484,7 +484,8 @@
     /**
      * Record 1 holds, in this order: unlocked and current level (ints), a byte per level rank, an
      * int per level score, a boolean per dialog, 5 high-score ints, then the sound, vibration and
-     * tutorial flags. It must match saveProgress field for field.
+     * tutorial flags. It must match saveProgress field for field; a record cut short or longer than
+     * that layout is discarded whole, and no high score or flag is taken from it.
      */
     private static void loadProgress() {
         try {
@@ -509,12 +510,24 @@
             for (int i = 0; i < GameScreen.dialogShown.length; i++) {
                 GameScreen.dialogShown[i] = stream.readBoolean();
             }
-            for (int i = 0; i < highScores.length; i++) {
-                highScores[i] = stream.readInt();
-            }
-            soundEnabled = stream.readBoolean();
-            vibrateEnabled = stream.readBoolean();
-            tutorialSeen = stream.readBoolean();
+            // Read into locals first, so a record that fails part way changes none of these;
+            // resetProgress below takes care of the level fields.
+            int[] scores = new int[highScores.length];
+            for (int i = 0; i < scores.length; i++) {
+                scores[i] = stream.readInt();
+            }
+            boolean sound = stream.readBoolean();
+            boolean vibrate = stream.readBoolean();
+            boolean tutorial = stream.readBoolean();
+            // Bytes left over mean the record was written for another level or dialog count, so
+            // every field read from it is misplaced.
+            if (stream.available() != 0) {
+                throw new IOException("record too long");
+            }
+            System.arraycopy(scores, 0, highScores, 0, scores.length);
+            soundEnabled = sound;
+            vibrateEnabled = vibrate;
+            tutorialSeen = tutorial;
         } catch (Exception exception) {
             GameScreen.resetProgress();
         }
